The ten-cell thirds layout works out its vertical seams in two different ways. The top two bands are cut at (int) (width - width * 0.36f), while the bottom band's columns come from (int) (width * 0.36f). When 36% of the width is not a whole number, these disagree by one pixel. On a 1080-pixel width, for example, the top bands are cut at 691 but the bottom right column starts at 692.

Every cell edge should come from one shared set of cut positions, so that seams line up at any width. The right column should also have the same width in all three bands. The visible geometry changes by at most one pixel, and only at widths where the two roundings differ.

Today layoutItems builds each of the ten cells from its own pair of local sizes, t0w/t0h through t9w/t9h, and places them with sums of earlier sizes such as t0h + t2h or t5w + t7w. Two formulas decide where the right-hand column begins. The top two bands use t0w = (int) (width - width * 0.36f), which subtracts in float and then truncates. The bottom band uses t5w = (int) (width * 0.36f), which truncates first; its right column then starts at t5w + t7w, and since t7w = width - 2 * t5w, that start is width - t5w.

These two numbers agree only when width * 0.36f truncates cleanly. On width 1000 the float product rounds to 360.0, so t0w is 640 and the bottom right column also starts at 640. The comment over t0w states this, and it is true for that width.

On width 1080 the product is about 388.8. So t5w is 388 and the bottom right column starts at 692, while t0w truncates 691.2 to 691. Item1 then sits at x 691 with width 389. Item3 gets 194 and item4 gets 195, so item4 starts at 885. Below them, item8 and item9 start at 692 with width 388, and the center cell item7 ends at 692 while item2 above it ends at 691.

In other words, the seam that should run straight from the top band's cut down into the bottom band's right column jogs by a pixel. With rounded borders drawn from per-edge percentages, that pixel is probably visible as a slightly offset gutter. The header comment's promise that interior seams pair up is also only true of the percentages, not of the coordinates.

The underlying cause is structural, not a single typo. Each cell's size is computed independently, and positions are rebuilt from sums of those sizes. Nothing forces two cells that share an edge to use literally the same integer. The height side happens to be consistent, because t0h and t2h both come from height / 3 and everything below is derived from them. The width side has two independent roundings and drifts.

So I want to restructure the method around shared cut lines rather than around per-cell sizes. At the top I compute one side-column width, sideW = (int) (width * 0.36f), and one cut position, cutX = width - sideW. That cut serves both as the top bands' cut and as the start of the bottom band's right column. splitX = cutX + sideW / 2 is where the middle band's right part is halved. On the vertical axis, bandY = height / 3 and bottomY = 2 * bandY give the band edges, and bottomSplitY = bottomY + (height - bottomY) / 2 splits the side columns.

Every cell then takes its x and y from one of these values. Its width or height is simply the far cut minus the near cut, for example cutX - sideW for the center cell or width - splitX for item4. The t-prefixed locals go away, since they are exactly the redundant state that let the two sides disagree.

I considered the smaller fix of just changing the t0w formula to width - (int) (width * 0.36f) and leaving the rest alone. That would cure this particular mismatch. But it keeps the pattern where alignment depends on long sums like t5w + t7w happening to equal a size computed elsewhere. The next person who tweaks one ratio would reintroduce the same kind of drift.

I also considered going further and folding the ten near-identical construction blocks into one helper. That would be a much larger reshuffle of a file whose per-cell blocks are otherwise easy to read. It is not needed to make the geometry consistent, so I keep each cell's construction, callback and border-percent calls exactly as they are, in the same order. Only the sizes and positions change.

The choice of which rounding wins matters. I take the bottom band's version, so the right column is sideW wide in every band and the top-left cells absorb the remainder. That matches how the bottom band already behaves, and it gives the layout a single column width on the right.

On width 1000 nothing changes: cutX is 640, item1 is 360 wide, and splitX is 820, so item3 and item4 are 180 each. The bottom band stays 360, 280, 360. On width 1080 the new lines give item0 and item2 a width of 692 and item1 x 692 with width 388. splitX becomes 886, so item3 and item4 are 194 each. The bottom band is unchanged at 388, 304, 388, and now item2's right edge, item7's right edge and item8's left edge are all 692.

The halving of the middle band's right part still gives the extra pixel to item4. item3's width is sideW / 2 and item4's is sideW - sideW / 2, so an odd sideW such as 361 splits into 180 and 181, as the old comment described for t1w. Heights are numerically the same as before for every input, because bandY, bottomY and bottomSplitY reproduce t0h, t0h + t2h and t0h + t2h + t5h exactly. The lower side cells still take the odd pixel of an odd bottom band and end at height.

Degenerate sizes behave as before. With width or height 0, every cut is 0 and every cell is empty, which is what the old arithmetic also produced. The comments that spoke of t0w matching t5w + t7w, of t6w equalling t5w, or of width - t5w - t7w working out to t5w become meaningless without those locals. I reword them and the file header around the shared cuts. Callers only construct the layout through its Context constructor, which is untouched, so nothing outside the class has to change. Only the rendered geometry moves, by one pixel, at widths where the two roundings used to differ.

A test should lay the collage out over a sweep of widths, say every value from 1 to 2000, and a few heights. It should assert that item0's right edge equals item1's left edge and item8's left edge, and that item2's right edge equals item7's right edge. It should also check that each band's widths sum to width, that item1, item8 and item9 share one width, and that item3 and item4 fill item1's span exactly. Widths 1000 and 1080 are worth pinning explicitly, since one is unchanged and the other used to break.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed ten-cell collage from integer pixel sizes taken from the inherited width and
- * height. The top two bands are each height / 3 and are cut near 64% of the width, and the second
- * band's right part is halved. The bottom band takes the leftover height. Each cell is a
+ * height. Every cell edge comes from one set of shared cut lines, so cells meeting on a seam share
+ * an integer coordinate. The top two bands are each height / 3 and are cut at width minus 36% of
+ * the width rounded down, where the bottom band's right column starts, and the second band's
+ * right part is halved. The bottom band takes the leftover height. Each cell is a
  * RoundedBorderView with MATRIX scaling and the shared itemSelectionListener; it is added as a
  * child and appended to items in the order below. Edges on the canvas boundary get border percent
  * 1f, and the two percents on each interior seam add up to 1.
@@ -23,15 +25,27 @@
     // Ten cells in three horizontal bands; the bottom band has stacked side columns around a tall center cell.
     @Override
     public void layoutItems() {
-        // Computed as width minus 36%: on width 1000 this is 640, the same x at which the bottom
-        // band's right column starts (t5w + t7w).
-        int t0w = (int) (width - width * 0.36f);
+        // Every cell edge is taken from these shared cut lines, so two cells meeting on a seam
+        // always use the same integer coordinate and the bands cannot drift apart by a pixel.
+        // Each side column is 36% of the width rounded down, 360 on width 1000 and 388 on 1080.
+        int sideW = (int) (width * 0.36f);
+        // The top two bands are cut where the bottom band's right column starts, so the right
+        // column has the same width in all three bands: 640 on width 1000, 692 on 1080.
+        int cutX = width - sideW;
+        // The middle band's right part is halved; an odd sideW gives the extra pixel to item4,
+        // e.g. 361 splits into 180 and 181.
+        int splitX = cutX + sideW / 2;
         // Integer division makes each of the top two bands floor(height / 3), 333 on height 1000,
         // and the bottom band receives the remainder, 334.
-        int t0h = height / 3;
+        int bandY = height / 3;
+        int bottomY = 2 * bandY;
+        // The bottom band's side columns split at half its height by integer division,
+        // 334 / 2 = 167, and the lower cells take the rest, so they still end at height.
+        int bottomSplitY = bottomY + (height - bottomY) / 2;
+
         RoundedBorderView item0 = new RoundedBorderView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
-        item0.setLayoutParams(new FrameLayout.LayoutParams(t0w, t0h));
+        item0.setLayoutParams(new FrameLayout.LayoutParams(cutX, bandY));
         item0.setCallback(itemSelectionListener);
         item0.setX(0);
         item0.setY(0);
@@ -42,14 +56,12 @@
         addView(item0);
         items.add(item0);
 
-        // Remainder width so the top band reaches the right edge: 1000 - 640 = 360.
-        int t1w = width - t0w;
-        int t1h = height / 3;
+        // Runs from the top-band cut to the right edge, as wide as the bottom right column.
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(t1w, t1h));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(width - cutX, bandY));
         item1.setCallback(itemSelectionListener);
-        item1.setX(t0w);
+        item1.setX(cutX);
         item1.setY(0);
 
         item1.setBorderLeftPercent(0.33f);
@@ -60,15 +72,12 @@
         addView(item1);
         items.add(item1);
 
-        int t2w = t0w;
-        int t2h = height / 3;
-
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(t2w, t2h));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(cutX, bottomY - bandY));
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
-        item2.setY(t0h);
+        item2.setY(bandY);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(0.67f);
         item2.setBorderRightPercent(0.67f);
@@ -76,16 +85,13 @@
         addView(item2);
         items.add(item2);
 
-        // The right part of the middle band is halved; because t4w = t1w - t3w, an odd t1w gives
-        // the extra pixel to item4, e.g. 361 splits into 180 and 181.
-        int t3w = t1w / 2;
-        int t3h = height / 3;
+        // Left half of the middle band's right part, from the top-band cut to splitX.
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(t3w, t3h));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(splitX - cutX, bottomY - bandY));
         item3.setCallback(itemSelectionListener);
-        item3.setX(t0w);
-        item3.setY(t0h);
+        item3.setX(cutX);
+        item3.setY(bandY);
         item3.setBorderLeftPercent(0.33f);
         item3.setBorderTopPercent(0.67f);
         // 0.835 here and 0.165 on item4's left add to 1, as the 0.67/0.33 pairs on the other seams
@@ -95,14 +101,12 @@
         addView(item3);
         items.add(item3);
 
-        int t4w = t1w - t3w;
-        int t4h = height / 3;
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(t4w, t4h));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(width - splitX, bottomY - bandY));
         item4.setCallback(itemSelectionListener);
-        item4.setX(t0w + t3w);
-        item4.setY(t0h);
+        item4.setX(splitX);
+        item4.setY(bandY);
         item4.setBorderLeftPercent(0.165f);
         item4.setBorderTopPercent(0.67f);
         item4.setBorderRightPercent(1f);
@@ -110,16 +114,13 @@
         addView(item4);
         items.add(item4);
 
-        // Each side column of the bottom band is 36% of the width (360 of 1000). Its upper cell is
-        // half the band height by integer division, 334 / 2 = 167.
-        int t5w = (int) (width * 0.36f);
-        int t5h = (height - t0h - t2h) / 2;
+        // Upper cell of the bottom band's left column, sideW wide and down to bottomSplitY.
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(t5w, t5h));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(sideW, bottomSplitY - bottomY));
         item5.setCallback(itemSelectionListener);
         item5.setX(0);
-        item5.setY(t0h + t2h);
+        item5.setY(bottomY);
         item5.setBorderLeftPercent(1f);
 
         item5.setBorderTopPercent(0.33f);
@@ -129,16 +130,13 @@
         addView(item5);
         items.add(item5);
 
-        int t6w = t5w;
-        // The lower cell takes the band's remaining height, so an odd band height gives it the
-        // extra pixel and it still ends at height.
-        int t6h = height - t0h - t2h - t5h;
+        // The lower cell runs from bottomSplitY to height, taking any odd pixel of the band.
         RoundedBorderView item6 = new RoundedBorderView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(t6w, t6h));
+        item6.setLayoutParams(new FrameLayout.LayoutParams(sideW, height - bottomSplitY));
         item6.setCallback(itemSelectionListener);
         item6.setX(0);
-        item6.setY(t0h + t2h + t5h);
+        item6.setY(bottomSplitY);
         item6.setBorderLeftPercent(1f);
         item6.setBorderTopPercent(0.165f);
         item6.setBorderRightPercent(0.33f);
@@ -147,16 +145,14 @@
         addView(item6);
         items.add(item6);
 
-        // t6w equals t5w, so the center cell is width - 2 * t5w, 280 on width 1000. Its height is
+        // The center cell lies between the side columns, 280 on width 1000, and its height is
         // the whole bottom band, spanning both rows of the side columns.
-        int t7w = width - t5w - t6w;
-        int t7h = height - t0h - t2h;
         RoundedBorderView item7 = new RoundedBorderView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(t7w, t7h));
+        item7.setLayoutParams(new FrameLayout.LayoutParams(cutX - sideW, height - bottomY));
         item7.setCallback(itemSelectionListener);
-        item7.setX(t5w);
-        item7.setY(t0h + t2h);
+        item7.setX(sideW);
+        item7.setY(bottomY);
         item7.setBorderLeftPercent(0.67f);
         item7.setBorderTopPercent(0.33f);
         item7.setBorderRightPercent(0.67f);
@@ -165,16 +161,14 @@
         addView(item7);
         items.add(item7);
 
-        // width - t5w - t7w works out to t5w, so both side columns have the same width and this
-        // column ends at the right edge.
-        int t8w = width - t5w - t7w;
-        int t8h = t5h;
+        // The right column starts at cutX, the same x as the top-band cut, so both side columns
+        // are sideW wide and this column ends at the right edge.
         RoundedBorderView item8 = new RoundedBorderView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(t8w, t8h));
+        item8.setLayoutParams(new FrameLayout.LayoutParams(width - cutX, bottomSplitY - bottomY));
         item8.setCallback(itemSelectionListener);
-        item8.setX(t5w + t7w);
-        item8.setY(t0h + t2h);
+        item8.setX(cutX);
+        item8.setY(bottomY);
         item8.setBorderLeftPercent(0.33f);
         item8.setBorderTopPercent(0.33f);
         item8.setBorderRightPercent(1f);
@@ -185,14 +179,12 @@
 
         // Same column as item8, placed directly below it with the remaining band height, as item6
         // is under item5.
-        int t9w = width - t5w - t7w;
-        int t9h = height - t0h - t2h - t5h;
         RoundedBorderView item9 = new RoundedBorderView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(t9w, t9h));
+        item9.setLayoutParams(new FrameLayout.LayoutParams(width - cutX, height - bottomSplitY));
         item9.setCallback(itemSelectionListener);
-        item9.setX(t5w + t7w);
-        item9.setY(t0h + t2h + t5h);
+        item9.setX(cutX);
+        item9.setY(bottomSplitY);
         item9.setBorderLeftPercent(0.33f);
         item9.setBorderTopPercent(0.165f);
         item9.setBorderRightPercent(1f);
